The point-of-sale accessors on the reservation request are named getPOS/setPOS. JavaBeans introspection therefore reports a property called "POS", not "pos". That does not match the field name, the propOrder entry or the "pos property" wording in the docs. Tools that look up or copy bean properties by name cannot find "pos" on this class, so the point of sale is skipped or fails to resolve. Please expose the property as "pos" through getPos/setPos. Keep getPOS/setPOS working for current callers, marked deprecated, and leave the XML output exactly as it is.

Every property of this request class except one follows the usual pattern. The field is customerLoyalty, the accessors are getCustomerLoyalty and setCustomerLoyalty, and introspection reports a property named customerLoyalty. The point-of-sale property breaks the pattern. Its field is pos and its propOrder entry is "pos", but its accessors are getPOS and setPOS. The javadoc on those methods talks about "the pos property", which is what a reader would expect to find.

The cause is the JavaBeans decapitalisation rule. The introspector takes the text after "get" or "set". If its first two characters are both upper case it leaves the text alone; otherwise it lowers the first character. For getPOS the suffix is "POS", so the property is named "POS". For a method called getPos the suffix "Pos" becomes "pos". Today, then, the property descriptors of ReservationRequest are class, customerLoyalty, hotelReservation, POS and responseReferenceKey. Anything that asks for "pos" gets nothing. That includes a property-path lookup, a bean copy into a class with an ordinary getPos, and an expression language reading request.pos. A copy helper that matches names quietly drops the point of sale, and a path lookup fails outright.

None of this affects the XML. The class is annotated for field access, so JAXB binds the pos field through its @XmlElement(name = "POS") annotation and ignores the methods. The comment inside getPOS says the same thing. So I can fix the method names without touching the wire format, propOrder or the element name, and the JAXBElement that ObjectFactory builds for the reservation request keeps marshalling exactly as before.

I considered simply renaming getPOS and setPOS. Other code in the program probably calls them, though, and the accessor names are part of this class's public surface, so removing them could break callers I have not checked. The compatible route is to add getPos and setPos as the real accessors. The old pair stays, delegates to the new pair and is marked @Deprecated, and its javadoc explains why the upper-case names are a problem. Current callers still compile and still get the same Pos instance. The only difference they see is a deprecation warning, which is the intended nudge. A build that turns warnings into errors would notice it, and that is worth saying in the task.

Keeping the old pair means the introspector now reports both "pos" and "POS". I accept that for the transition. Both read and write the same field, so there is no way for them to disagree. Once callers have moved, the deprecated pair can go, and only "pos" will remain. I also considered annotating the getters for JAXB, but field access already decides the binding. Adding property-level annotations would risk a duplicate-property error when the JAXB context is built. That is exactly the kind of failure the class javadoc warns about for propOrder.

The delegation direction matters a little. getPOS returns getPos() and setPOS calls setPos(value), so any future logic in the new accessors reaches old callers too. The existing "Gets the value of the pos property" and "Sets the value of the pos property" javadoc blocks sit directly above the methods. After the change they describe getPos and setPos, which is now accurate. The deprecated methods get their own javadoc with @deprecated tags pointing at the replacements.

One comment changes wording. The note inside the getter says "The upper-case accessor name has no effect on the XML". It moves into getPos, where the name is no longer upper case, so it becomes "The accessor name has no effect on the XML". The rest of it stays: the element name comes from the field annotation. I also add a short paragraph to the class javadoc. It explains that pos is exposed to introspection as "pos" and that the getPOS/setPOS pair remains only as delegating aliases. Without it, a maintainer might later "tidy" the names back to upper case.

An example: a request with setPOS(p) called on it. Under the present lines, a property lookup for "pos" finds no descriptor, and only "POS" resolves to p. Under the new lines, "pos" resolves through getPos to p, "POS" still resolves through getPOS to the same p, and getPOS() == getPos() holds. A second example is a bean copy from a request into a plain class that has getPos/setPos. Today it copies customerLoyalty, hotelReservation and responseReferenceKey but leaves pos null. Afterwards pos is carried over as well.

A test should pin down four things. The Introspector's descriptors for ReservationRequest include "pos" with getPos as the read method and setPos as the write method. Setting through setPOS and reading through getPos gives the same object, and the reverse does too. Setting null through either pair clears the field for both. Marshalling a request with a Pos set still produces a POS element between HotelReservation and ResponseReferenceKey, which confirms that the binding and the element order have not moved.

@@ -9,6 +9,10 @@
  * JAXB reads and writes the fields directly, so binding bypasses the getters and setters.
  * propOrder lists Java field names and fixes the element order on output. Renaming a field without
  * updating propOrder makes JAXB context creation fail.
+ * <p>
+ * The pos property is exposed to bean introspection as "pos" through getPos/setPos, matching the
+ * field and its propOrder entry. The upper-case getPOS/setPOS pair is kept only for existing
+ * callers and delegates to getPos/setPos; it does not change what JAXB binds.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "reservationRequest", propOrder = {
@@ -89,10 +93,27 @@
      *     {@link Pos }
      *
      */
+    public Pos getPos() {
+        // The accessor name has no effect on the XML. The element name comes from the field's
+        // annotation, because JAXB binds the field, not this getter.
+        return pos;
+    }
+
+    /**
+     * Gets the value of the pos property.
+     *
+     * <p>Bean introspection derives the property name "POS" from this method, not "pos", so tools
+     * that look properties up by name do not find it under the field's name.
+     *
+     * @return
+     *     possible object is
+     *     {@link Pos }
+     *
+     * @deprecated use {@link #getPos()}
+     */
+    @Deprecated
     public Pos getPOS() {
-        // The upper-case accessor name has no effect on the XML. The element name comes from the
-        // field's annotation, because JAXB binds the field, not this getter.
-        return pos;
+        return getPos();
     }
 
     /**
@@ -103,8 +124,25 @@
      *     {@link Pos }
      *
      */
+    public void setPos(Pos value) {
+        this.pos = value;
+    }
+
+    /**
+     * Sets the value of the pos property.
+     *
+     * <p>Bean introspection derives the property name "POS" from this method, not "pos", so tools
+     * that look properties up by name do not find it under the field's name.
+     *
+     * @param value
+     *     allowed object is
+     *     {@link Pos }
+     *
+     * @deprecated use {@link #setPos(Pos)}
+     */
+    @Deprecated
     public void setPOS(Pos value) {
-        this.pos = value;
+        setPos(value);
     }
 
     /**
